A payment payload carries an item amount, a basket quantity and an extra charge, but offers no way to say what the item actually costs. The extra charge cannot even be set on the object, and every screen has to repeat the rule that a quantity below 1 counts as 1 and work out the sums itself. I want the payload to report a line total (amount times the corrected quantity, plus the extra charge) and a total for a whole basket. Unreadable amounts, or a basket mixing currencies, should give no total rather than a wrong one.

Right now the payload holds three values that together decide what a basket line costs. There is `amount`, the item price as text. There is `quantity`, whose comment says the payment screens correct a value below 1 to 1. There is `extraAmount`, described as an amount charged on top of the item's amount, kept as text like amount. The class exposes `getAmount`, `getQuantity`/`setQuantity` and `getExtraAmount`, and nothing combines them. There is also no setter for `extraAmount`. It has no tag and is not among the parts the pipe-separated fallback assigns, so as far as this class goes it can never become non-null. Any caller that wants a price has to gather the three values, correct the quantity, parse two strings and do the arithmetic itself.

The double-payment screen shows what that costs. It strips every non-digit from `getExtraAmount()` before using it, so callers already improvise their own parsing. The single screen formats `getAmount()` with `getCurrency()` as a separate step. Each screen has its own copy of the quantity correction. This is the payload's own job: it owns the fields and the rules for reading them, the same way it already owns the currency fallback and the terminal id cutting. So the arithmetic belongs here too.

I plan four additions. The first is a public `getBillableQuantity()` that returns `quantity` when it is at least 1 and 1 otherwise. That is exactly the rule the field comment attributes to the screens, so the class and the screens agree. The second is a public `getLineTotal()` that returns the unit amount multiplied by the billable quantity, plus the extra charge, as plain decimal text. The third is `setExtraAmount`, so the extra charge can actually be filled. The fourth is a static `getBasketTotal(List<QrPayload>)` that sums line totals. Behind these sit two private helpers: `computeLineTotal()`, which returns a `BigDecimal` so the basket sum does not round-trip through strings, and `parseAmountValue`, which reads amount text.

I use `BigDecimal` rather than `double` or `long`. The amounts are text and may carry a fractional part. Binary floating point would make a display total such as 35001.50 come out as 35001.5. `long` would refuse fractions altogether. `BigDecimal` keeps the scale of its input, so "10000" times 3 gives "30000" and "10000.50" times 3 gives "30001.50". Adding "5000" to the latter gives "35001.50". `toPlainString()` avoids scientific notation, which matters because these strings may be displayed or sent on. That needs an import of `java.math.BigDecimal`, and the basket method needs `java.util.List`.

Parsing is where I have to be strict. One alternative the callers suggest is to copy the double screen's habit of deleting every non-digit. That silently turns "10000.50" into "1000050", a hundredfold error, which is exactly the wrong total I want to avoid. Another alternative is to hand the trimmed text straight to `new BigDecimal`. That would accept a sign, so negative charges would lower a price, and it would accept exponent forms such as "1E4". It would also throw `NumberFormatException` on anything else, and the class's existing style prefers a null result over an exception, as `formatDateTime` shows. So `parseAmountValue` trims the text and accepts only digits with an optional fraction, matching `\d+(\.\d+)?`. Anything else, including grouping separators like "10,000", gives null. Because the pattern is checked first, the constructor can never throw.

The extra charge needs its own rule. An absent charge is the normal case: today `extraAmount` is always null. So null, empty or whitespace-only `extraAmount` counts as zero. I check this with a null test and `TextUtils.getTrimmedLength`, which the file already uses in `getTerminalId`. A non-blank but unreadable extra charge, on the other hand, makes the whole line total null. Dropping a charge the payer is supposed to see would understate the price, and that is worse than showing no total. A missing or unreadable `amount` also gives null, since there is nothing to multiply.

I also have to decide whether the extra charge applies per unit or once per line. The field comment speaks of an amount charged on top of the item's amount, not on top of each unit. I read that as a single charge per line, so it is added after the multiplication. I will state this in the field comment, so the next reader does not have to guess. That comment, and the one on `quantity`, are the only existing comments my change affects. The quantity comment gains a sentence pointing to `getBillableQuantity`. The extra amount comment now says the value is set through `setExtraAmount` and added once per line.

For the basket, the obvious trap is currency. `getCurrency()` already normalises: an empty `currency` falls back to `defaultCurrency`, and "704" is reported as "VND". So comparing its results treats "704" and "VND" as the same currency. `getBasketTotal` takes the first item's currency and returns null as soon as a later item reports a different one, compared with `TextUtils.equals` so that null currencies compare safely. A null or empty list, a null element, or any item without a readable line total also yields null. One consequence I accept: an item whose currency is an empty string and one whose currency is null count as different. `getCurrency` can return either, depending on what the payload held, and I would rather refuse a sum than guess.

Two examples, with amount "10000" and quantity 0. Today nothing in the class prices this line, and a caller reading `getQuantity()` sees 0. With the change, `getBillableQuantity()` gives 1 and `getLineTotal()` gives "10000", because `extraAmount` is null and counts as zero. Now take amount "10000", quantity 3 and `setExtraAmount("5000")`. Today the setter does not exist, so the charge cannot be recorded at all. With the change the line total is 10000 × 3 + 5000, which is "35000". If the amount were "10,000" instead, the line total would be null, not a misread 10 or 10000000.

Nothing existing changes behaviour. `getAmount`, `getQuantity`, `setQuantity` and `getExtraAmount` still return exactly what they did. `parse`, `isValid` and every other getter are untouched. The double screen's `getExtraAmount().replaceAll(...)` still compiles and behaves the same whenever it gets a non-null value. `setQuantity` stays a plain setter: clamping there would change what `getQuantity()` reports. The item adapter enables its add button while `getQuantity() < 999`, which suggests screens rely on the raw value. So the correction lives only in the new getter. No tag, no stored format and no pipe layout changes, so payloads read from QR codes are unaffected.

I place the new methods next to what they build on. `getLineTotal` and `computeLineTotal` go after `getAmount`. `parseAmountValue` goes after `padTwoDigits`, with the other private helpers. `getBillableQuantity` goes after `getQuantity`. `setExtraAmount` and `getBasketTotal` go after `getExtraAmount`. `parseAmountValue` is static because it touches no instance state. `computeLineTotal` stays an instance method so that the basket can call it on each item.

A test should pin down several cases. A quantity below 1 is billed as one unit. The extra charge is added once and not multiplied. Blank extra charges count as zero, while unreadable ones null the total. Fractional amounts keep their scale: "10000.50" with quantity 3 gives "30001.50". Signed, exponent and grouped amounts give null. For the basket, test that "704" and "VND" items sum together, that "VND" and "USD" items give null, and that an empty list gives null. A payload produced by `parse` on a pipe-separated string has no `amount` from the fallback, so its line total should be null. That case is worth one assertion as well.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class QrPayload implements QrValidatable {
@@ -65,9 +67,15 @@
     private boolean verified;
     private int qrType;
     private String note;
-    /** Units of this item in a basket; the payment screens correct a value below 1 to 1. */
+    /**
+     * Units of this item in a basket; the payment screens correct a value below 1 to 1, and
+     * getBillableQuantity applies the same correction when totals are computed.
+     */
     private int quantity;
-    /** An amount charged on top of the item's amount, kept as text like amount. */
+    /**
+     * An amount charged on top of the item's amount, kept as text like amount. Nothing in the
+     * payload carries it; it is set through setExtraAmount and added once per line, not per unit.
+     */
     private String extraAmount;
     /**
      * parseFields is the only code here that clears this flag.
@@ -234,6 +242,34 @@
         return amount;
     }
 
+    /**
+     * Returns amount multiplied by the billable quantity plus extraAmount, as plain decimal text.
+     * For example, amount 10000, quantity 3 and extraAmount 5000 give 35000. A missing or
+     * unreadable amount, or an unreadable extraAmount, returns null; a blank extraAmount counts
+     * as zero.
+     */
+    public String getLineTotal() {
+        BigDecimal total = computeLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal computeLineTotal() {
+        BigDecimal unitAmount = parseAmountValue(amount);
+        if (unitAmount == null) {
+            return null;
+        }
+
+        BigDecimal total = unitAmount.multiply(BigDecimal.valueOf(getBillableQuantity()));
+        if (extraAmount != null && TextUtils.getTrimmedLength(extraAmount) > 0) {
+            BigDecimal extra = parseAmountValue(extraAmount);
+            if (extra == null) {
+                return null;
+            }
+            total = total.add(extra);
+        }
+        return total;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -286,6 +322,21 @@
         return dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
     }
 
+    /**
+     * Reads amount text such as 10000 or 10000.50 after trimming. Signs, exponents, grouping
+     * separators and any other characters make the text unreadable and return null.
+     */
+    private static BigDecimal parseAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -319,6 +370,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity with a value below 1 corrected to 1, the same rule the payment screens
+     * apply, so a line always counts at least one unit.
+     */
+    public int getBillableQuantity() {
+        return quantity < 1 ? 1 : quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -326,4 +385,40 @@
     public String getExtraAmount() {
         return extraAmount;
     }
+
+    public void setExtraAmount(String extraAmount) {
+        this.extraAmount = extraAmount;
+    }
+
+    /**
+     * Sums the line totals of a basket as plain decimal text. Returns null for a null or empty
+     * list, a null item, an item without a readable line total, or items whose getCurrency
+     * values differ, since those amounts cannot be added.
+     */
+    public static String getBasketTotal(List<QrPayload> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        String basketCurrency = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            QrPayload item = items.get(i);
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            String itemCurrency = item.getCurrency();
+            if (i == 0) {
+                basketCurrency = itemCurrency;
+            } else if (!TextUtils.equals(basketCurrency, itemCurrency)) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total.toPlainString();
+    }
 }
